The wrapping chip layout always shows every child, so a long list of tags grows into as many rows as it needs. On screens like the product categories and the about-me profile, a view with many tags can push everything below it far down. Users of the layout need a way to cap it at a chosen number of rows. Children that don't fit should be neither drawn nor tappable. The screen should be able to ask how many children were left out, for example to show a "more" hint. With no cap set, behaviour must not change.

Today onMeasure and onLayout run the same loop over the non-GONE children. A child starts a new row when x is past the row start and x plus its measured width would pass the right edge. In measure, every wrap adds the finished row's lineHeight to y, and the final height is y plus the last lineHeight plus the vertical padding. Nothing stops the row count from growing, so the height always holds every child. The only way a screen can shorten the view is to remove chips itself, and to do that it would have to repeat the wrap rule to know which ones would overflow.

I want a row limit that the layout applies itself, using the exact same wrap decision it already makes. I'll add a maxLines field that starts at Integer.MAX_VALUE, with setMaxLines and getMaxLines. Any value below 1 means "no limit" and is stored as Integer.MAX_VALUE. Zero or a negative row count has no useful meaning, and this avoids an exception in a class that has no error handling. The setter calls requestLayout only when the stored value actually changes.

In onMeasure I'll count rows with a lines counter that starts at 1. When a child hits the existing wrap condition and lines has already reached maxLines, the loop sets a full flag and does not wrap. From then on, every remaining non-GONE child only increments hiddenChildCount and is skipped. It is not measured, and it adds nothing to widest or lineHeight. Because y stops growing, the measured height covers exactly the allowed rows. getHiddenChildCount exposes that count as of the last measure pass. GONE children are skipped before the full check, so they never count as hidden.

onLayout gets the same counter and flag. The child that would open the row past the limit, and every child after it, is laid out with child.layout(0, 0, 0, 0). I prefer empty bounds to changing visibility. Setting the visibility would change state the screens own and would trigger a new layout from inside onLayout. A zero-sized child is not drawn, and a touch can never land inside it. Skipping layout for these children would not work, because they would keep the bounds from an earlier pass when the limit was larger.

Both passes must agree on which child is the first hidden one. The overflowing child is measured before its wrap test in onMeasure, so onLayout sees a real measured width for it. The children after it are never measured in the limited pass, but onLayout never reads their widths; it only gives them empty bounds. The edge is also consistent. If measure resolves the width down to widest plus padding, every placed child still fits, because widest already includes that child's right edge and its gap. The overflowing child overflowed the larger spec width, so it also overflows the smaller laid-out width. So the two loops wrap at the same children.

Take a width of 100, three chips 60 wide and 20 tall, each with gap 2 and vertical gap 0, and no padding. With today's code, x becomes 62 after the first chip. Then 62 + 60 > 100 wraps the second chip, and the third wraps again, giving three rows and a height of 40 + 20 = 60. With setMaxLines(1), the first chip leaves x at 62. The second chip meets the wrap test with lines already at 1, so full becomes true and hiddenChildCount becomes 1. The third chip raises it to 2. The measured height is 20, the width is 62, and in layout the second and third chips get zero bounds. With setMaxLines(2), the second chip opens row two, and the third is hidden with a count of 1 and a height of 40.

For edge cases: a single chip wider than the row still sits alone on the first row, because the x > 0 test is unchanged and the limit only applies at an actual wrap. With maxLines at its default of Integer.MAX_VALUE, lines can never reach it for any realistic child count, so both loops behave exactly as now and hiddenChildCount stays 0. The chips that existing screens add with explicit gap params are unaffected unless a screen sets a limit. Nothing else in the class or its callers needs to change.

I'll update the comments too. The header comment describes measure and layout as simply placing each child, and the class Javadoc says children wrap without any limit. Both need to mention that rows can be capped and that children past the cap get empty bounds. The setter and getter get short Javadoc explaining the meaning of values below 1, and that the hidden count reflects the last measure.

A test should set a fixed width with equal-width chips and check these things. Without a limit, the measured height and child positions are unchanged. With a limit of 1, the height equals one row and every child after the first overflow has zero-sized bounds. getHiddenChildCount should match the number of hidden non-GONE children, and GONE children should be ignored. Raising the limit again should bring the hidden children back into place.

@@ -2,7 +2,9 @@
  * onMeasure and onLayout walk the visible children with the same wrap rule: a child starts a new
  * row when it is not the first in its row and would pass the right edge. Each child's LayoutParams
  * width and height are used as its gaps, not as its size. Measure adds row heights into its own
- * height, and layout places each child at the running x and y.
+ * height, and layout places each child at the running x and y. When a row limit is set, the child
+ * that would start a row past it and all children after it are left out of the height and get
+ * empty bounds in layout.
  */
 package com.calrovex.buyerswall.data;
 
@@ -14,9 +16,13 @@
 /**
  * Lays its children (tag chips) out left to right, wrapping to a new line when a row is full. The
  * layout params a child is added with give its horizontal and vertical spacing, as in
- * addView(chip, ViewGroup.LayoutParams(2, 0)).
+ * addView(chip, ViewGroup.LayoutParams(2, 0)). The number of rows can be capped with setMaxLines;
+ * children that do not fit within the cap are not shown.
  */
 public class PredicateLayout extends ViewGroup {
+
+    private int maxLines = Integer.MAX_VALUE;
+    private int hiddenChildCount = 0;
 
     public PredicateLayout(Context context) {
         super(context);
@@ -34,25 +40,59 @@
         return Math.max(size, 0);
     }
 
+    /**
+     * Limits how many rows are shown. The child that would start a row past the limit, and every
+     * child after it, gets empty bounds and is not drawn. Values below 1 remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (limit == this.maxLines) return;
+        this.maxLines = limit;
+        requestLayout();
+    }
+
+    /** Returns the row limit, or Integer.MAX_VALUE when there is none. */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /** Returns how many non-GONE children did not fit within the row limit at the last measure. */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // A child may be as wide as the inner width but no wider, unless the parent leaves the
         // width UNSPECIFIED.
         int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
-        int x = 0, y = 0, lineHeight = 0, widest = 0;
+        int x = 0, y = 0, lineHeight = 0, widest = 0, lines = 1;
+        boolean full = false;
+        hiddenChildCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Once the last allowed row is full, the remaining children are only counted.
+            if (full) {
+                hiddenChildCount++;
+                continue;
+            }
             LayoutParams lp = child.getLayoutParams();
             child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // The x > 0 test keeps a child wider than the row on a row of its own instead of
             // wrapping it forever. Example: with width 100 and 60-wide chips with gap 2, x becomes
             // 62, then 62 + 60 > 100, so the second chip wraps.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                if (lines >= maxLines) {
+                    full = true;
+                    hiddenChildCount++;
+                    continue;
+                }
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
+                lines++;
             }
             x += child.getMeasuredWidth() + spacing(lp.width);
             // widest includes the trailing gap of the widest row.
@@ -68,15 +108,28 @@
         // This is the right edge of the content in the view's own coordinates, matching the
         // measure pass once left padding is added to x.
         int width = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Children past the last allowed row get empty bounds, so they are neither drawn nor
+            // touched.
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             LayoutParams lp = child.getLayoutParams();
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width) {
+                if (lines >= maxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                lines++;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + spacing(lp.width);
